When looking up a video's play URL fails, the user only gets a short toast saying something went wrong. The id that came with the launching intent is already consumed by then, so trying again means leaving the screen and picking the video a second time.

A failed lookup should offer to try the same video again or give up, in place of the toast. The offer should survive the screen being recreated, for example on rotation, and must always concern a video that really failed. If the screen is already closing, the current toast is enough.

Today getVideoStory hands the id to mModel.getVideoPlayUrl with the activity itself as the callback, and nothing in the activity keeps that id afterwards. When the lookup fails, onFail takes no argument and only calls showToast. At that point the activity knows that some video failed, but not which one.

The launching intent makes this worse. onStart reads "videoId", removes it from the intent and then calls getVideoStory. Removing it is right, because otherwise the video would open again on every start. However, it also means that after a failure the id exists nowhere in the activity. Suppose the screen is launched with "42" and the lookup fails. The user sees the toast, the intent no longer holds "42", and a later onStart finds nothing to look up.

What I need first is a reliable link between a failure and its id. The obvious choice is a field holding the last requested id, but it goes wrong when two lookups overlap. If "42" is requested, then "43", and "42" fails first, a last-requested field says "43" and the retry repeats the wrong video. The callback should therefore know its own id, so getVideoStory now creates one callback object per lookup.

That object delegates the whole VideoDataSource.VideoCallback interface to the activity and overrides only onFail. The override stores the id in failedVideoId and then calls the activity's own onFail. Loaded videos and permission denials reach the same activity methods as before. AllNewsActivity extends VideoActivity, so it gets the retry as well, and if a subclass overrides onFail, that override is still called. Changing the signature of onFail to carry the id would be more direct, but it would change an interface that the data source depends on.

In onFail I choose between two outcomes. With a failed id and a live activity, it shows a dialog with a retry button and a cancel button. If there is no failed id, or the activity is finishing or destroyed, it shows the same toast with the same text as today. The second case matters because a lookup can finish after the user has pressed back, and showing a dialog on an activity that is gone would throw. I word the dialog as a question, since the toast's advice to try again later would sit oddly above a retry button.

With "42" failing on a live screen, the present code shows the toast and forgets the id. With the new code, failedVideoId becomes "42" and the dialog appears. Pressing retry clears the field and calls getVideoStory("42"), so a second failure records "42" again and asks once more. Pressing cancel, or dismissing the dialog with back, clears the field, and nothing is offered on later starts.

If two lookups fail close together, I do not want two dialogs on top of each other. showRetryDialog returns early when one is already visible, and the button reads failedVideoId only when it is pressed. If "42" fails and then "43" fails, there is one dialog and it retries "43". The offer for "42" is lost, which I accept, since the video that failed last is as good a guess as any at what the user still wants.

The click handler has one trap. An AlertDialog runs the button listener before it dismisses itself, so the old dialog still reports isShowing while the retry starts. If the lookup failed synchronously, for instance because there is no connection, the early return would treat the closing dialog as the current one and the user would see nothing. retryFailedVideo therefore sets retryDialog to null before starting the lookup, so that such a failure gets a dialog of its own.

Recreation needs the id in saved state. I write failedVideoId in onSaveInstanceState, read it back in onCreate, and show the dialog again from onStart once mModel is assigned. If the activity was merely stopped and comes back with its dialog still open, showRetryDialog does nothing. onDestroy dismisses the dialog so that its window does not leak. dismiss does not trigger the cancel listener, so closing it this way is not mistaken for the user giving up.

After process death, the system may hand back the original intent with "videoId" still in it, alongside the restored failed id. onStart would then both repeat the lookup and offer a retry, and the offer could return after the video had already played. For that reason onStart clears failedVideoId before it starts a lookup from the intent. If that lookup fails synchronously, the wrapper sets the id again and the dialog is already up by the time the check after the block runs, so that check has no further effect.

I am leaving a lookup that is still running when the activity is recreated as it is. Its result goes to the old instance, and a failure there ends in the toast because isDestroyed is true. Handling that case would mean moving the request state into the view model, which is a separate job. A failure while the screen is merely stopped does change: the dialog waits there until the user returns, whereas the toast shows right away.

Tests should pin down that a failure for "42" offers a retry that requests "42", and that with "42" and "43" in flight a failure of the first alone retries "42". They should also cover a retry that fails synchronously and still ends with a visible dialog, a cancelled dialog that does not return on the next start, and a recreated activity that offers the retry again. A last case should call onFail on a finishing activity and expect the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists videos in a TTS-capable activity and turns a chosen video id into a playback screen. The
  * id goes through VideoViewModel.getVideoPlayUrl, with this activity as the VideoDataSource
- * callback. That callback then opens VideoDetailActivity, shows a failure toast or shows a
- * subscription dialog. The view model is created in onStart, so every lookup, including the one
+ * callback behind a wrapper that remembers the id of a failed lookup. The activity then opens
+ * VideoDetailActivity, offers to retry the failed video or shows a subscription dialog. The retry
+ * offer survives recreation. The view model is created in onStart, so every lookup, including the one
  * started from the launching intent, needs onStart to have run. Fragments report detachment
  * through FragmentCommunicator, which restores the toolbar title.
  */
@@ -40,8 +41,15 @@
      * stacking copies.
      */
     var subsDialog: AlertDialog? = null
+    /**
+     * Id of the most recent failed lookup that the user has neither retried nor given up on.
+     */
+    private var failedVideoId: String? = null
+    private var retryDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_FAILED_VIDEO_ID = "failedVideoId"
+
         /**
          * Stores the id under VIDEO_ID, the same key that onStart reads and then removes.
          */
@@ -61,18 +69,62 @@
     }
 
     fun getVideoStory(videoId: String) {
-        mModel.getVideoPlayUrl(videoId, this)
+        // onFail carries no id, so each lookup gets a callback that knows its own. Everything
+        // else goes straight to this activity.
+        val callback = object : VideoDataSource.VideoCallback by this {
+            override fun onFail() {
+                failedVideoId = videoId
+                this@VideoActivity.onFail()
+            }
+        }
+        mModel.getVideoPlayUrl(videoId, callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedVideoId = savedInstanceState?.getString(STATE_FAILED_VIDEO_ID)
         setContentView(com.sysabex.gollercepte1967.R.layout.activity_video)
         findViewById<TextView>(R.id.tvVideoTitle)?.text =
             this.resources.getString(com.sysabex.resourcemodule.R.string.videos)
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as giving up
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onFail() {
-        showToast("Bir şeyler ters gitti. Lütfen daha sonra tekrar deneyin.")
+        // a dialog cannot be shown on an activity that is going away
+        if (failedVideoId == null || isFinishing || isDestroyed) {
+            showToast("Bir şeyler ters gitti. Lütfen daha sonra tekrar deneyin.")
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to repeat the failed lookup. A dialog that is already visible is kept; its retry
+     * button reads failedVideoId when pressed, so it always acts on the latest failure.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Bir şeyler ters gitti. Tekrar denemek ister misiniz?")
+            .setPositiveButton("Tekrar dene") { _, _ -> retryFailedVideo() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedVideoId = null }
+            .setOnCancelListener { failedVideoId = null }
+            .show()
+    }
+
+    private fun retryFailedVideo() {
+        val videoId = failedVideoId ?: return
+        failedVideoId = null
+        // The clicked dialog is dismissed only after this returns; forget it now so that a lookup
+        // failing at once can show a new one.
+        retryDialog = null
+        getVideoStory(videoId)
     }
 
     override fun onPermissionDenied() {
@@ -82,6 +134,11 @@
             ?: showSubscriptionDialog().also { subsDialog = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_VIDEO_ID, failedVideoId)
+    }
+
     override fun onStart() {
         super.onStart()
         mModel = ViewModelProvider(this, ViewModelFactory.getInstance()).get(VideoViewModel::class.java)
@@ -89,8 +146,14 @@
         // consume the id so the video is not opened again on the next start
         intent?.extras?.getString("videoId")?.also { videoId ->
             intent.removeExtra("videoId")
+            // a fresh lookup from the intent replaces any restored retry offer
+            failedVideoId = null
             // Runs only after mModel is assigned a few lines above, which getVideoStory needs.
             getVideoStory(videoId)
+        }
+        // bring back an offer that was open when the activity was recreated
+        if (failedVideoId != null) {
+            showRetryDialog()
         }
         findViewById<ImageView>(R.id.back_icon)
             .setOnClickListener { onBackPressed() }
